In the initial storage plan list, the detail button turns blue whenever a plan's file path field is non-empty, even if that field holds no usable file. A value such as "{}" gives a blue button whose tap passes a missing source on to the download code. Text that is not valid JSON makes the tap throw, which probably crashes the screen. A plan should count as having a file only when its description actually names a file source. Rows without one should show grey and ignore taps, and rows with one should keep opening it as they do now.

Today two separate pieces of code decide whether a row has an attachment, and they use different tests. The background of `mBinding.detail` checks only `TextUtils.isEmpty(bean.getFilePath())`. The click listener on `mBinding.recycler` repeats that check and then assumes the string is a well-formed FileJson. It calls `JSON.parseObject(bean.getFilePath(), FileJson.class)` and, after constructing a DownloadUtil, dereferences `file.getFileSrc()`. A non-empty string is not the same as an attached file, so the colour can claim a file exists when there is none, and the tap can fail.

Here is what the current lines do with a few inputs. With filePath `{"fileSrc":"a.pdf"}` the button is blue, and a tap parses it and opens `bzhUrlChange("a.pdf")` under the plan name, which is correct. With filePath `{}` the button is still blue. The parse gives a FileJson whose fileSrc is null, and `bzhUrlChange(null)` goes to `openOrDownload`, which probably either fails or tries to download nothing. With filePath `null` as literal JSON text, fastjson returns a null object, so `file.getFileSrc()` throws a NullPointerException. With any text that is not JSON, `parseObject` throws a JSONException from inside the click handler.

The fix should make one decision per row and use it for both the colour and the tap. I will add a small private static helper on the adapter that takes the raw file path field and returns the file source, or null. It returns null when the field is empty, when fastjson rejects it with a JSONException, when parsing yields no object, or when the object's fileSrc is empty. `bindHolder` calls it once, stores the result in a local `fileSrc`, and picks grey or blue depending on whether that value is empty. The listener lambda captures the same value, which is effectively final. It acts only when `fileSrc` is non-empty, and it passes `bzhUrlChange(fileSrc)` together with `bean.getName()` exactly as before.

I parse at bind time rather than keeping the parse inside the click handler. Only a parse can tell whether the field names a file, and the colour has to be right before anyone taps. I also considered only guarding the click path with a try/catch and a null check. That would stop the crash, but the button would still be blue for unusable descriptions, which contradicts the header comment's promise that the colour shows whether a file is attached. The helper is static and lives on the outer class, because a non-static inner class such as ViewHolder cannot declare static methods. It touches no instance state.

Catching JSONException requires importing `com.alibaba.fastjson.JSONException`. The file already depends on fastjson through `JSON`, so this adds no new library. I catch only that type and not every RuntimeException, because a malformed description is the only failure that belongs to this adapter. Anything else should still surface.

For the new code, the `{"fileSrc":"a.pdf"}` row stays blue and opens `bzhUrlChange("a.pdf")` as it does now. The `{}`, `null` and non-JSON rows all become grey, and tapping them does nothing, which is already the behaviour for an empty field. An empty or null filePath still gives grey and an inert tap, because the helper returns null at its first check. Parsing now happens on every bind instead of every tap. These descriptions are short, so the cost is small, and it removes the repeated parse when the same row is tapped again.

The comments have to follow the code. The inline comment above the background call currently describes "no file path" versus "a path", and the one in the click handler describes parsing at tap time. Both become false, so I will rewrite them. The class header also says a tap parses the attached file description. I will reword it to say that a plan has a file only when its field parses to a non-empty source, and that a tap hands that source, rewritten by bzhUrlChange, to `DownloadUtil.openOrDownload`. The isEnable handling, the name and time texts, `setIsEnable` and the constructor stay as they are, so the activity's calls keep working.

A test should feed the helper an empty string, `{}`, `null`, non-JSON text and a valid description. It should check that only the valid description yields a source, and that this source equals the fileSrc value. A bind-level check should confirm that a row with `{}` gets the grey drawable and that clicking it never reaches the download code.

@@ -1,7 +1,8 @@
 /*
  * Lists initial water storage plans with name, start time, stop time and a detail button whose
- * colour shows whether a file is attached. Tapping a row parses the attached file description and
- * hands its URL to DownloadUtil.openOrDownload. isEnable is adapter-wide state read at each bind:
+ * colour shows whether a file is attached. A plan has a file only when its file path field parses
+ * as a file description with a non-empty source; tapping such a row hands that source, rewritten
+ * by bzhUrlChange, to DownloadUtil.openOrDownload. isEnable is adapter-wide state read at each bind:
  * while it is true the stop time is hidden. Changing it through setIsEnable affects only rows
  * bound afterwards.
  */
@@ -25,6 +26,7 @@
 import cn.calnevel.cm.utils.WidgetUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -50,6 +52,26 @@
      */
     public void setIsEnable(boolean isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Returns the source of the file described by the given file path field, or null when the
+     * field is empty, is not a valid file description or names no source.
+     */
+    private static String parseFileSrc(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        FileJson file;
+        try {
+            file = JSON.parseObject(filePath, FileJson.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (file == null || TextUtils.isEmpty(file.getFileSrc())) {
+            return null;
+        }
+        return file.getFileSrc();
     }
 
     @Override
@@ -90,10 +112,12 @@
             mBinding.name.setText(TextUtils.isEmpty(bean.getName()) ? "-" : bean.getName());
             mBinding.begTime.setText(TextUtils.isEmpty(DateUtil.selectToData(bean.getStartTime())) ? "启用时间:" : "启用时间:" + DateUtil.selectToData(bean.getStartTime()));
             mBinding.endTime.setText(TextUtils.isEmpty(DateUtil.selectToData(bean.getStopTime())) ? "停用时间:" : "停用时间:" + DateUtil.selectToData(bean.getStopTime()));
-            // A grey background marks a plan with no file path and blue marks one with a path.
-            // This matches the click handler, which acts only when the path is non-empty.
+            final String fileSrc = parseFileSrc(bean.getFilePath());
+            // A grey background marks a plan without a usable file and blue marks one whose file
+            // description names a source. The click handler uses the same source, so only blue
+            // rows react to a tap.
             mBinding.detail.setBackground(ContextCompat.getDrawable(itemView.getContext(),
-                    TextUtils.isEmpty(bean.getFilePath()) ? R.drawable.bg_btn_grey : R.drawable.bg_btn_blue));
+                    TextUtils.isEmpty(fileSrc) ? R.drawable.bg_btn_grey : R.drawable.bg_btn_blue));
             // Both branches set visibility, so a recycled holder follows the current flag rather
             // than its previous state.
             if (isEnable) {
@@ -102,13 +126,11 @@
                 mBinding.endTime.setVisibility(View.VISIBLE);
             }
             mBinding.recycler.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(bean.getFilePath())) {
-                    // The file path field holds JSON parsed into FileJson. Its fileSrc is
-                    // rewritten by bzhUrlChange and passed to openOrDownload together with the
-                    // plan name.
-                    FileJson file = JSON.parseObject(bean.getFilePath(), FileJson.class);
+                if (!TextUtils.isEmpty(fileSrc)) {
+                    // The file source parsed at bind time is rewritten by bzhUrlChange and passed
+                    // to openOrDownload together with the plan name.
                     DownloadUtil downloadUtil = new DownloadUtil(this.itemView.getContext());
-                    downloadUtil.openOrDownload(WidgetUtil.bzhUrlChange(file.getFileSrc()), bean.getName());
+                    downloadUtil.openOrDownload(WidgetUtil.bzhUrlChange(fileSrc), bean.getName());
                 }
 
             });
